The message box cannot be changed once it is built. Title and body are fixed at construction, and the button labels and listener can only be given through the constructor. A screen that opens a "please wait" box has no way to turn it into a result box with a message and an OK button; it must dismiss it and open a new one, which flickers and loses any view added under the body. Calling setTitle on the box does nothing visible either. The title, body, buttons and listener should be changeable at any time, including while the box is showing.

Today the dialog keeps its title and body in final fields and reads them once, in onCreate, where setText either hides the matching text view or fills it. The three button labels are plain fields, but they too are read only in onCreate. setButton hides or shows each layout there, and the two spacer views are set from the results. After the dialog has been created, nothing reads those fields again, so even code that could reach them would not change what the user sees.

The three-argument "please wait" constructor shows why this matters. It sets m_no_buttons so the box appears with only a title and a body, and init decides whether back closes it. When the work finishes, the natural next step is to show the outcome in the same box, with a new body and a button to close it. The class offers no way to do that. The caller has to dismiss the box and create a second CustomDialog, and whatever view was handed to addView has to be moved over as well.

There is a quieter gap too. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform title bar never appears. Dialog.setTitle therefore changes nothing the user can see, even though a caller would reasonably expect it to set the heading of the box.

My plan is to split onCreate's work into two private refresh steps that can run again at any time. The first applies m_title and m_body to tvwDlgTitle and tvwDlgBody through the existing setText. The second applies the default-OK rule, runs setButton for the three buttons and sets the two spacer views. Both return at once while m_binding is null. onCreate then simply calls them in the same order as now: text first, then the selectable flag and the optional view, then the buttons. The created box looks exactly as it does today.

On top of those steps sit the public setters. setTitle overrides the platform method, stores the text and refreshes. It still calls the superclass, so the window title used for accessibility stays in step. Because Dialog.setTitle(int) resolves the resource and then calls setTitle(CharSequence), string resource ids are covered as well. setMessage replaces the body. setButtons replaces all three labels at once. setListener replaces the listener. The click lambda in setButton already reads m_listener when the button is pressed, not when it is set up, so a new listener takes effect at once even on buttons that are already showing.

I could have rebuilt the content view on each change, or let callers reach into the binding. Rebuilding would throw away the view that addView placed in viewDlg. Exposing the binding would spread layout knowledge into every screen. Reusing setText and setButton keeps the hide-when-empty and hide-when-null rules in one place.

To make the setters work, m_title and m_body lose their final modifier. Every other field already changes freely. Before creation, a setter only stores its value, and onCreate applies it. This matches how addView keeps a view until the dialog exists. The setters are meant for the UI thread, like every other view operation, and their comments say so.

The button rules need care. In onCreate, a normal box with no label at all receives the R.string.ok label, while the wait box, marked by m_no_buttons, stays without buttons. For setButtons I make a call with all three labels null mean "no buttons", so it sets m_no_buttons to match. Otherwise, asking to remove the buttons from a shown box would quietly bring back an OK button, which is not what the call says. With at least one label, m_no_buttons becomes false, so a wait box given labels behaves like any message box. The default-OK rule moves into the button refresh unchanged, so it still covers construction with all labels null.

Take new CustomDialog(ctx, "Sending", "Please wait"). Today it shows the title and body, hides all three button layouts, and sets both viewCenterEmpty and viewEmpty to GONE, and it stays that way until dismissed. With the new code, calling setMessage("Sent") and then setButtons(null, null, "Close") on the shown box replaces the body text with "Sent", sets m_no_buttons to false, shows layDlgOk labelled "Close" and keeps layDlgCancel and layDlgCenter hidden. Because center is false and cancel is false, both spacers stay GONE. Pressing Close calls onOkClickListener on whatever listener is set, then dismisses.

A second case: a box built with "Cancel", null and "OK" shows two buttons with viewEmpty VISIBLE. If setButtons("No", "Later", "Yes") follows, all three layouts show, viewCenterEmpty becomes VISIBLE because center is true and cancel or ok is true, and viewEmpty stays VISIBLE. setButtons(null, null, null) on the same box hides all three layouts and both spacers. Building a box with all three null still yields the single OK button, as it does today.

One change in behaviour is visible to callers: setTitle, which today leaves the box unchanged, now sets tvwDlgTitle. A null or empty title hides that view, as the constructor's title already does. I think this is the expected meaning, and I will mention it in the class comment. I also reword the class comment so it no longer implies that the content is fixed, and that the rule about null labels covers later changes too. setButton keeps the old click listener on a button that becomes hidden. That is harmless, since a GONE view cannot be clicked, and a label set later installs a fresh listener anyway.

The existing constructors, init and addView keep their signatures and behaviour. All current callers, which pass everything to the ten-argument constructor or call addView on an existing dialog, keep working unchanged. Tests should pin down several cases: the wait box turned into a one-button box with correct spacer visibility; setButtons with all nulls hiding every button instead of adding OK; setters called before show being applied on creation; setTitle(int) reaching the title view; and a view added with addView staying in place across text and button changes.

@@ -14,11 +14,13 @@
 /**
  * The app's message box (layout_custom_dialog): title, body, an optional view under the body and
  * up to three buttons (cancel, center, ok). A button whose label is null stays hidden. Pressing a
- * button calls the listener, then dismisses the dialog.
+ * button calls the listener, then dismisses the dialog. Title, body, buttons and listener can be
+ * changed later through setTitle, setMessage, setButtons and setListener, also while the dialog
+ * shows; a change made before the dialog is created is applied on creation.
  */
 public class CustomDialog extends Dialog {
-    private final String m_title;
-    private final String m_body;
+    private String m_title;
+    private String m_body;
     private String m_cancel;
     private String m_center;
     private String m_ok;
@@ -57,6 +59,37 @@
         setCancelable(_cancelable);
     }
 
+    /** Sets the listener the buttons call; takes effect at once, also on buttons already shown. */
+    public void setListener(CustomDialogListener _listener) {
+        m_listener = _listener;
+    }
+
+    /** Sets the title shown in the box; null or empty hides it. Call on the UI thread. */
+    @Override
+    public void setTitle(CharSequence _title) {
+        super.setTitle(_title);
+        m_title = _title == null ? null : _title.toString();
+        refreshText();
+    }
+
+    /** Replaces the body text; null or empty hides it. Call on the UI thread. */
+    public void setMessage(String _body) {
+        m_body = _body;
+        refreshText();
+    }
+
+    /**
+     * Replaces the button labels; a null label hides its button. All three null leaves the box
+     * without buttons, like a "please wait" box. Call on the UI thread.
+     */
+    public void setButtons(String _btn_cancel, String _btn_center, String _btn_ok) {
+        m_cancel = _btn_cancel;
+        m_center = _btn_center;
+        m_ok = _btn_ok;
+        m_no_buttons = _btn_cancel == null && _btn_center == null && _btn_ok == null;
+        refreshButtons();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +97,12 @@
         m_binding = LayoutCustomDialogBinding.inflate(getLayoutInflater());
         setContentView(m_binding.getRoot());
 
-        setText(m_binding.tvwDlgTitle, m_title);
-        setText(m_binding.tvwDlgBody, m_body);
+        refreshText();
         m_binding.tvwDlgBody.setTextIsSelectable(m_is_copy);
 
         if (m_view != null) addView(m_view);
 
-        // A message box given no button label at all still gets its OK button.
-        if (!m_no_buttons && m_cancel == null && m_center == null && m_ok == null) m_ok = getContext().getString(R.string.ok);
-        boolean cancel = setButton(m_binding.layDlgCancel, m_binding.btnDlgCancel, m_cancel, 0);
-        boolean center = setButton(m_binding.layDlgCenter, m_binding.btnDlgCenter, m_center, 1);
-        boolean ok = setButton(m_binding.layDlgOk, m_binding.btnDlgOk, m_ok, 2);
-        m_binding.viewCenterEmpty.setVisibility(center && (cancel || ok) ? View.VISIBLE : View.GONE);
-        m_binding.viewEmpty.setVisibility(cancel && ok ? View.VISIBLE : View.GONE);
+        refreshButtons();
     }
 
     private void setText(android.widget.TextView _view, String _text) {
@@ -86,6 +112,13 @@
             _view.setVisibility(View.VISIBLE);
             _view.setText(_text);
         }
+    }
+
+    /** Shows the current title and body; before the dialog is created, onCreate does this. */
+    private void refreshText() {
+        if (m_binding == null) return;
+        setText(m_binding.tvwDlgTitle, m_title);
+        setText(m_binding.tvwDlgBody, m_body);
     }
 
     private boolean setButton(View _layout, android.widget.Button _button, String _label, int _which) {
@@ -106,6 +139,18 @@
         return true;
     }
 
+    /** Shows the buttons for the current labels; before the dialog is created, onCreate does this. */
+    private void refreshButtons() {
+        if (m_binding == null) return;
+        // A message box given no button label at all still gets its OK button.
+        if (!m_no_buttons && m_cancel == null && m_center == null && m_ok == null) m_ok = getContext().getString(R.string.ok);
+        boolean cancel = setButton(m_binding.layDlgCancel, m_binding.btnDlgCancel, m_cancel, 0);
+        boolean center = setButton(m_binding.layDlgCenter, m_binding.btnDlgCenter, m_center, 1);
+        boolean ok = setButton(m_binding.layDlgOk, m_binding.btnDlgOk, m_ok, 2);
+        m_binding.viewCenterEmpty.setVisibility(center && (cancel || ok) ? View.VISIBLE : View.GONE);
+        m_binding.viewEmpty.setVisibility(cancel && ok ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Adds a view under the body (in view_dlg). Before the dialog is created, the view is kept and
      * added on creation.
